The preferred-shop model promises its listener that every load begins with loadStart and ends with a success or failure callback. That promise only holds when the server stream emits a response or fails. If a request's stream completes without emitting anything, the listener never hears an outcome. A screen that showed a loading state then stays stuck on it, with no message and no way to retry. All three requests (adverts, shop list, home-page goods) should end such a silent completion with the same network-error failure that is shown today when the stream errors.

Each of the three methods subscribes a fresh DisposableObserver to an HttpUtils observable. The observer's onStart calls loadListener.loadStart(). onNext inspects resData.getCode() and calls either the type-specific success method or loadFailure. onError calls loadFailureDialog with the fixed text "网络异常，请稍后重试". onComplete only logs. The comment in the first onComplete says the success or failure callback "is the last thing it hears". That is only true if onNext or onError actually ran.

An Observable is allowed to complete without emitting a single item. RxJava delivers onStart and then onComplete with nothing in between. None of the three observers handles that path. The listener gets loadStart and then silence. The caller probably shows a loading state on loadStart and hides it in the outcome callbacks, so it would wait forever. Whether HttpUtils can produce an empty completion in practice is probably a matter of how its observables are built, for example an empty body or a filtering step. The model should not depend on that, because its contract is stated in terms of the listener.

The fix is to let each observer remember whether onNext has run and to check that in onComplete. I give each anonymous observer a private boolean field. onNext sets it at the start, before it branches on the code. A response with code 500 is still a delivered outcome, because loadFailure was called, so nothing more should be reported for it. In onComplete, if the flag is still false, I call loadListener.loadFailureDialog with the same network-error text that onError uses. From the user's point of view, "no response arrived" is the same situation as a network failure. Reusing the existing channel and text means the listener needs no new method and the caller needs no change.

I considered putting an operator into the chain, for example turning an empty stream into an error before subscribe. That would route the case through onError, but it adds a new import and a different mechanism per method. It also hides the rule inside the stream setup, while the other listener decisions live in the observer callbacks. A flag inside the observer keeps all listener decisions in the callbacks, next to the existing comments that explain them. It also leaves the request chains themselves untouched.

Thread safety is not a concern. observeOn(AndroidSchedulers.mainThread()) moves both onNext and onComplete onto the main thread, so a plain boolean is enough. Each call creates its own observer, so the flag is per request. The class comment's claim that calls share no state beyond the log tag stays true. RxJava never calls onComplete after onError, so onError cannot be followed by a second failure report. After a normal emission the flag is true and onComplete stays silent.

Two examples show the difference. The ad stream emits a BaseResData with code 200 and then completes. Today the listener hears loadStart and then loadOptShopAd(data, msg). Afterwards it hears the same two calls, because onComplete sees the flag set and does nothing more. The shop-list stream completes with no item. Today the listener hears only loadStart. Afterwards it hears loadStart and then loadFailureDialog("网络异常，请稍后重试"), exactly as if the request had errored.

The same change applies to all three observers. The comment in the first onComplete becomes wrong and needs rewriting to describe the new check. The class header currently lists the outcomes and ties loadFailureDialog only to stream errors, so it also needs the new case. The comments in the other two methods say "same flow" and "same fixed network-error text", and both remain accurate.

A test should feed each method an observable that completes empty and verify loadStart followed by exactly one loadFailureDialog. A second test should feed it a single item and then completion, for both a 200 and a non-200 code, and verify that loadFailureDialog is never called. Because HttpUtils is called statically, such a test probably needs its observables stubbed and the main-thread scheduler replaced through the RxAndroid plugin hooks.

@@ -4,7 +4,8 @@
  * same path. The HttpUtils request is subscribed on the RxJava io scheduler and its results are
  * delivered on the Android main thread. The listener hears loadStart first. It then gets a
  * type-specific success call when the response code is 200, loadFailure with the server's msg for
- * any other code, or loadFailureDialog with a fixed network-error text when the stream errors.
+ * any other code, or loadFailureDialog with a fixed network-error text when the stream errors or
+ * completes without delivering a response.
  * Calls share no state beyond the log tag, so several requests may be in flight at once.
  */
 package com.valnora.sunshine.model;
@@ -40,9 +41,16 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new DisposableObserver<BaseResData<List<OptAdListBean>>>() {
+                     /**
+                      * Set once onNext runs, so onComplete can tell whether the listener has
+                      * already heard an outcome for this request.
+                      */
+                     private boolean mResultDelivered;
+
                      @Override
                      public void onNext(BaseResData<List<OptAdListBean>> resData) {
              Log.e(TAG, "onNext: ");
+             mResultDelivered = true;
              // Only code 200 counts as success. For example, a response with code 500 goes to
              // loadFailure with its own msg, and its data is never handed on.
              if (200 == resData.getCode()){
@@ -63,9 +71,13 @@
 
                      @Override
                      public void onComplete() {
-             // Completion is only logged; the listener gets no completion call, so its success or
-             // failure callback is the last thing it hears.
+             // The listener gets no completion call of its own. If the stream completes without
+             // emitting a response, report it as a network failure so the loading state started in
+             // onStart always ends with a success or failure callback.
              Log.e(TAG,"onComplete: ");
+             if (!mResultDelivered){
+                 loadListener.loadFailureDialog("网络异常，请稍后重试");
+             }
                      }
 
                      @Override
@@ -88,9 +100,12 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new DisposableObserver<BaseResData<OptListBean>>() {
+                     private boolean mResultDelivered;
+
                      @Override
                      public void onNext(BaseResData<OptListBean> resData) {
              Log.e(TAG, "onNext: ");
+             mResultDelivered = true;
              if (200 == resData.getCode()){
                  loadListener.loadOptShop(resData.getData(), resData.getMsg());
              }else {
@@ -108,6 +123,9 @@
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             if (!mResultDelivered){
+                 loadListener.loadFailureDialog("网络异常，请稍后重试");
+             }
                      }
 
                      @Override
@@ -127,9 +145,12 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new DisposableObserver<BaseResData<List<HomePageGoodsListBean>>>() {
+                     private boolean mResultDelivered;
+
                      @Override
                      public void onNext(BaseResData<List<HomePageGoodsListBean>> resData) {
              Log.e(TAG, "onNext: ");
+             mResultDelivered = true;
              if (200 == resData.getCode()){
                  // The list may hold any number of goods; it is passed on as received, together
                  // with the server's msg.
@@ -150,6 +171,9 @@
                      @Override
                      public void onComplete() {
              Log.e(TAG,"onComplete: ");
+             if (!mResultDelivered){
+                 loadListener.loadFailureDialog("网络异常，请稍后重试");
+             }
                      }
 
                      @Override
